When someone picks a file through a content uri, the attachment often ends up with an empty extension. The extension is read only from the uri text, and such uris commonly end in a bare id, even when the display name is report.pdf. A content file with a name but a missing or generic (application/octet-stream) MIME type also keeps that type, so a picked clip.mp4 is attached as an ordinary file instead of being treated as a video. Name, extension and MIME type should complete one another, while specific types from the resolver stay as they are.

The handler takes the extension from `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, once at the start and once more in the content branch after `getType`. Both calls get the same string, so the second one can never improve on the first. For a file uri this is reasonable, because the text ends in the file name. A content uri is only an identifier, and its last segment is frequently a number. The display name, which usually does carry the extension, is already held in `name` but is never used for this purpose.

The MIME type has a matching gap. The guess from the extension sits in the branch that supplies the name from the uri path, so it runs only when the resolver gave no name. If a provider returns a proper display name but no type, `safeMime` becomes empty text. If it returns application/octet-stream, that value passes through unchanged. The final branch tests `safeMime.startsWith("video/")`, so in both cases a video lands in `mutableParentPost`.

Take `content://media/external/file/42` with the display name report.pdf and the type application/pdf. At present the last segment, 42, has no dot, so the `DownloadItem` gets an empty extension. With the new order the name yields pdf, the platform table knows it, and the item carries pdf along with the unchanged type. Now take the same kind of uri with the name clip.mp4 and the type application/octet-stream. At present that type is kept and the file becomes the attachment. Afterwards mp4 leads to video/mp4, and the uri string goes to `mutableExcludedIds` as other videos do.

The two values depend on each other, so I want to settle them once, after the name fallback has run. The extension comes first, then the MIME type is completed from it. Correcting the second `getFileExtensionFromUrl` call in place would be smaller, but it would leave the type guess tied to a missing name. It would also miss the case where the path supplies a name such as 42 and only the resolver's type can tell what the file is. Two private functions keep `invoke` readable and make the order of preference explicit.

For the extension, I prefer the part of the name after the last dot if `MimeTypeMap` recognises it. Plain text after a dot is not always an extension: a PDF named "Invoice 12.05" would otherwise get 05. When the name's suffix is unknown, a specific MIME type is better evidence, so that file gets pdf. If the type does not help either, the unknown suffix is still kept, which means notes.xyz keeps xyz. The uri text comes last. A suffix containing anything but letters and digits is ignored, so a sentence with a full stop in it does not become an extension.

For the MIME type, the resolver's answer wins whenever it is specific. An audio/mp4 file named track.mp4 must not turn into a video because of its suffix. I treat only null and application/octet-stream as carrying no information. If the extension leads nowhere, the resolver's own value is returned, so an unknown binary file stays application/octet-stream and a file with no type at all still ends up as empty text. The generic type must also be skipped when looking up an extension, because the platform may map it to a catch-all suffix that would replace a real one.

File uris should come out as before in the ordinary cases. For `/storage/docs/report.pdf` the name taken from the path is report.pdf, which gives the same pdf as the uri text does, and the type is still guessed from it. The case of the extension is preserved and lowercased only for lookups, as the present guess does. File names containing characters that `getFileExtensionFromUrl` rejects can gain an extension they lacked, which is the same improvement. The name and length assignments in the fallback stay untouched.

One consequence deserves attention: suffixes are sometimes ambiguous. A TypeScript source file ending in .ts with a generic type will probably be guessed as a video, since the platform table tends to map ts to a transport stream. The existing guess has the same limitation for files without a resolver name, so I accept it rather than add a list of exceptions. The constructor and `invoke` keep their signatures, so `CreatePostFragment`, which passes a non-null uri to `PickedUriHandler(this)`, needs no change.

Tests should use a fake content provider and a populated `MimeTypeMap`. They should pin down report.pdf on a numeric uri, clip.mp4 with a null type and with the generic type, and track.mp4 with audio/mp4 remaining an attachment. They should also cover "Invoice 12.05" with application/pdf, notes.xyz with the generic type keeping both values, and a nameless content uri whose extension comes from its type. A plain file uri belongs there too, to guard the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked uri into a DownloadItem for the create-post view model. For content uris, the
  * content resolver supplies the size, display name and MIME type. When no name was found, the uri
- * path supplies the name, the length of the file on disk and a MIME type guessed from the
- * extension. A MIME type starting with video/ sends the uri string to mutableExcludedIds; any
- * other file goes to mutableParentPost.
+ * path supplies the name and the length of the file on disk. The extension comes from the name,
+ * or from the MIME type or the uri when the name has no known one. A missing or generic MIME type
+ * is guessed from the extension. A MIME type starting with video/ sends the uri string to
+ * mutableExcludedIds; any other file goes to mutableParentPost.
  */
 package app.createpost.bindings
 
@@ -13,8 +14,8 @@
 import app.downloads.DownloadItem
 import java.io.File
 
-/** Reads the name, size and MIME type of a picked file. Videos are stored as the picked video
- *  set on the view model; any other file becomes the post's attachment. */
+/** Reads the name, size, extension and MIME type of a picked file. Videos are stored as the
+ *  picked video set on the view model; any other file becomes the post's attachment. */
 internal class PickedUriHandler(private val fragment: CreatePostFragment) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
         val createPostViewModel = fragment.viewModel
@@ -22,7 +23,6 @@
         var name: String? = null
         var contentLength: Long? = null
         var mimeType: String? = null
-        var extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         if ("content".equals(uri.scheme)) {
             var cursor: Cursor? = null
             try {
@@ -34,7 +34,6 @@
                     name = cursor.getString(nameIndex)
                 }
                 mimeType = context.contentResolver.getType(uri)
-                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             } finally {
                 // Closing in finally releases the cursor even when the query or a column read
                 // throws.
@@ -48,12 +47,11 @@
             // slash is used whole.
             name = if (cut != -1) path.substring(cut + 1) else path
             contentLength = File(path).length()
-            val mime = MimeTypeMap.getSingleton()
-            mimeType = mimeType ?: mime.getMimeTypeFromExtension(extension.lowercase())
         }
-        // A missing type becomes empty text, which never starts with video/, so that file becomes
-        // the attachment.
-        val safeMime = mimeType ?: ""
+        val extension = findExtension(uri, name, mimeType)
+        // A type that stays unknown becomes empty text, which never starts with video/, so that
+        // file becomes the attachment.
+        val safeMime = findMimeType(mimeType, extension) ?: ""
         val originating = uri.toString()
         val downloadItem = DownloadItem(
             name,
@@ -73,4 +71,33 @@
             createPostViewModel.mutableParentPost.l(downloadItem)
         }
     }
+
+    /** Prefers a known extension in the name, then the one that belongs to the MIME type, then an
+     *  unknown one in the name, and last the one in the uri text. */
+    private fun findExtension(uri: Uri, name: String?, mimeType: String?): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val suffix = name.orEmpty().substringAfterLast('.', "")
+        // Text after a full stop in a sentence is no extension.
+        val fromName = if (suffix.all { it.isLetterOrDigit() }) suffix else ""
+        if (mimeTypes.hasExtension(fromName.lowercase())) {
+            return fromName
+        }
+        val fromType =
+            if (isGeneric(mimeType)) null else mimeTypes.getExtensionFromMimeType(mimeType)
+        return fromType
+            ?: fromName.ifEmpty { MimeTypeMap.getFileExtensionFromUrl(uri.toString()) }
+    }
+
+    /** Keeps a specific MIME type and guesses from the extension otherwise. */
+    private fun findMimeType(mimeType: String?, extension: String): String? {
+        if (!isGeneric(mimeType)) {
+            return mimeType
+        }
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        return guessed ?: mimeType
+    }
+
+    /** True when the MIME type says nothing about the content of the file. */
+    private fun isGeneric(mimeType: String?): Boolean =
+        mimeType == null || mimeType == "application/octet-stream"
 }
